In edit mode, the dialog's delete button is an empty tinted box. Nothing on it says what it does, and a screen reader has nothing to announce. A single tap on it also deletes the dictionary entry at once, so a stray touch can cost the user a word.

The button should be recognisable as delete, both by sight and by screen reader. Deleting should need a second, explicit OK inside the dialog, with Cancel next to it. Cancelling, or tapping delete again, must leave the entry and any typed text alone. Adding a word should look and work as before.

The delete button in edit mode is a `Surface` whose content lambda is empty. It has a height of 48 dp, a 14 dp corner radius, a faint `errorContainer` fill and a faint `error` border, and nothing is drawn inside. The user sees a pale reddish rectangle and has to guess its purpose. Because no text or content description sits under the `clickable`, a screen reader finds something it can activate but has no name to read out.

The second problem lies in the same lines. The `clickable` block calls `onDelete()` directly, so the first touch is final as far as this dialog is concerned. What the callback does afterwards is up to the caller, and it probably removes the entry from the user dictionary. An unlabelled control with an immediate, destructive effect is the worst combination here, because a curious tap to find out what the box does is exactly the tap that deletes the word.

Drawing an icon alone would fix the first problem and leave the second. Adding a confirmation alone would still leave a blank box that opens a question. I treat both as one piece of work: the delete control has to say what it is, and it has to ask before it acts.

For the label I use `Icons.Default.Delete`, which comes from the same icon set as the `Close` icon this file already imports. I do not know of a string resource for the word "delete" that I can rely on, and a hardcoded visible English word would be wrong in a translated keyboard. The icon avoids that, and its `contentDescription` gives the screen reader a name. That description is a plain English literal, which is a small weakness, and it can move to a resource once one exists.

For the question itself I considered a second dialog on top of this one. That brings another window, another dismissal path and another set of colors to keep in step, all for a yes or no answer. A small panel directly above the button row keeps the question next to the control that raised it. Its two answers use `android.R.string.cancel` and `android.R.string.ok`, which the platform already translates.

I also considered turning the delete button itself into the confirm button after the first tap. It is compact, but a quick double tap would then go straight through, and that is one of the accidents I want to stop. With the panel, delete only opens or closes the question, and OK is a separate target at the right end of the panel, while delete sits at the left of its row.

The question needs one piece of state, a flag that says whether the panel is open. It cannot be a property of the class, because the caller builds a new instance on recomposition and a property would start again from false each time. I keep it in `remember` inside `invoke`, where it survives a change of instance. The caller, `UserDictionaryScreenLambda31`, constructs `EditWordDialogContent` itself, so leaving the constructor untouched also means that this call needs no change.

I key that `remember` on `entry`. If the same place in the composition is reused for another entry while the panel is open, the flag goes back to false, so a question asked about one word is not carried over to the next. This relies on `entry` comparing equal across recompositions of the same dialog. That probably holds, but it is worth checking in `UserDictionaryEntry`. If it did not hold, the panel would close too early, which is annoying but deletes nothing.

Take an entry opened for editing, so `isAdd` is false, and a single tap on delete. Under the present lines `onDelete` runs once, immediately. Under the new lines `confirmingDelete` goes from false to true, the panel appears and `onDelete` has not run. A tap on OK then sets the flag back to false and calls `onDelete` once. A tap on Cancel sets the flag to false and calls nothing.

Now take two quick taps on delete in the same dialog. Today both taps reach `onDelete()`, so the callback can run twice if the dialog is still there for the second one. With the new lines the flag goes to true and then back to false, and the callback does not run at all. Resetting the flag before calling `onDelete` on the OK path also means that the panel does not stay open if the caller keeps the dialog up for a moment.

In add mode nothing should differ. The delete button is already inside `if (!isAdd)`, so there is no way to open the question there. I still test `!isAdd` next to the flag when drawing the panel, because the flag is keyed only on `entry` and I do not want the panel to depend on `isAdd` staying constant. Cancel writes only to the flag, so whatever the user has typed into the fields stays as it is.

I would have liked the panel to name the word. The text at hand is `wordState`, though, and that is what the user has typed, which may differ from the stored word. If someone changes "helo" to "hello" and then taps delete, a panel that says "hello" would name a word that is not the one being deleted. The icon with Cancel and OK is less specific but never wrong.

One detail of the button matters for its appearance. `Surface` applies its own shape after the modifier it is given, so a `clickable` in that modifier draws its ripple as a full rectangle over the rounded corners. I clip to the 14 dp shape before `clickable`, and the answer buttons follow the same order. The panel also makes the dialog taller while it is open, so a short screen with the keyboard showing should be checked by hand. Two comments need correcting as well, since the header says that this class keeps no state of its own and the documentation of `invoke` says that every value comes from the constructor.

A Compose UI test should pin the behaviour through the callback count. In edit mode, one tap on the node described as "Delete" leaves the count at 0 and shows Cancel and OK; OK brings the count to 1. From a fresh start, delete followed by Cancel leaves it at 0 with the panel gone, and so does delete tapped twice. With the panel open there are two nodes described as "Delete", so the test has to pick the one with a click action. A last case with `isAdd` true should find no such node at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the add-or-edit word dialog. It has a header whose title depends on isAdd,
  * with a round close button, then four labelled fields for word, frequency, shortcut and locale,
- * then a row with a delete button in edit mode and a save button. It keeps no state of its own:
- * the caller owns every MutableState and ValidationResult and passes them in, and all four fields
+ * then a row with a delete button in edit mode and a save button. Delete asks for confirmation in
+ * a panel above that row, and whether the panel is open is the only state kept here. The caller
+ * owns every field's MutableState and ValidationResult and passes them in, and all four fields
  * share one showErrors flag. Clicking save runs a SaveWordAction, which either sets showErrors or
  * passes a new UserDictionaryEntry to onSave. Callers construct the class and invoke it, as in
  * EditWordDialogContent(...)().
@@ -25,12 +26,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,12 +75,16 @@
     private val entry: UserDictionaryEntry
 ) {
     /**
-     * Operator invoke lets the instance be called like a composable function. Every value it draws
-     * comes from the constructor, so new validation results show only after the caller builds a
-     * new instance on recomposition.
+     * Operator invoke lets the instance be called like a composable function. Apart from the open
+     * or closed delete confirmation, every value it draws comes from the constructor, so new
+     * validation results show only after the caller builds a new instance on recomposition.
      */
     @Composable
     operator fun invoke() {
+        // True from a click on delete until the user answers. It is remembered here and is not a
+        // property, because a new instance is built on recomposition. The entry key closes the
+        // question when the dialog moves on to another entry.
+        val confirmingDelete = remember(entry) { mutableStateOf(false) }
         // The outer column stacks the header, the fields and the buttons from top to bottom, with
         // padding in sdp units.
         Column(
@@ -204,6 +211,23 @@
                 modifier = Modifier.Companion
                     .height(16.sdp)
             )
+            // The question sits directly above the buttons. The flag is reset before onDelete, so
+            // the panel does not stay open if the caller keeps the dialog up for a moment.
+            if (!isAdd && confirmingDelete.value) {
+                DeleteConfirmation(
+                    onCancel = {
+                        confirmingDelete.value = false
+                    },
+                    onConfirm = {
+                        confirmingDelete.value = false
+                        onDelete()
+                    }
+                )
+                Spacer(
+                    modifier = Modifier.Companion
+                        .height(12.sdp)
+                )
+            }
             Row(
                 modifier = Modifier.Companion
                     .fillMaxWidth(),
@@ -214,18 +238,31 @@
                 // row width.
                 if (!isAdd) {
                     // Weight 1 against the save button's 1.5 gives delete 1 / 2.5 = 40% of the row
-                    // when both show. Clicking it calls onDelete.
+                    // when both show. Clicking it only opens the confirmation, and clicking it
+                    // again closes it, so a double tap never deletes. clip comes before clickable
+                    // to cut the ripple to the rounded corners.
                     Surface(
                         modifier = Modifier.Companion
                             .weight(1f, true)
                             .height(48.dp)
+                            .clip(shape = RoundedCornerShape(14.dp))
                             .clickable {
-                                onDelete()
+                                confirmingDelete.value = !confirmingDelete.value
                             },
                         shape = RoundedCornerShape(14.dp),
                         color = MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.2f),
                         border = BorderStroke(1.dp, MaterialTheme.colorScheme.error.copy(alpha = 0.2f))
                     ) {
+                        // The box fills the surface and keeps the icon at its own size in the
+                        // center.
+                        Box(contentAlignment = Alignment.Companion.Center) {
+                            Icon(
+                                imageVector = Icons.Default.Delete,
+                                contentDescription = "Delete",
+                                modifier = Modifier.Companion.size(20.dp),
+                                tint = MaterialTheme.colorScheme.error
+                            )
+                        }
                     }
                 }
                 // Validates the fields before the entry is saved
@@ -297,4 +334,71 @@
             }
         }
     }
+
+    /**
+     * Panel that asks whether the entry should really be deleted. The answers sit at the right
+     * end, away from the delete button at the left of the row below.
+     */
+    @Composable
+    private fun DeleteConfirmation(onCancel: () -> Unit, onConfirm: () -> Unit) {
+        Surface(
+            modifier = Modifier.Companion.fillMaxWidth(),
+            shape = RoundedCornerShape(14.dp),
+            color = MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.2f),
+            border = BorderStroke(1.dp, MaterialTheme.colorScheme.error.copy(alpha = 0.2f))
+        ) {
+            Row(
+                modifier = Modifier.Companion.padding(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Delete,
+                    contentDescription = "Delete",
+                    modifier = Modifier.Companion.size(20.dp),
+                    tint = MaterialTheme.colorScheme.error
+                )
+                // Takes the free width and pushes both answers to the right edge.
+                Spacer(modifier = Modifier.Companion.weight(1f, true))
+                ConfirmationButton(
+                    text = stringResource(android.R.string.cancel),
+                    contentColor = textColor,
+                    containerColor = Color.Transparent,
+                    onClick = onCancel
+                )
+                ConfirmationButton(
+                    text = stringResource(android.R.string.ok),
+                    contentColor = MaterialTheme.colorScheme.onError,
+                    containerColor = MaterialTheme.colorScheme.error,
+                    onClick = onConfirm
+                )
+            }
+        }
+    }
+
+    /** One answer in the delete confirmation, as wide as its text plus padding. */
+    @Composable
+    private fun ConfirmationButton(
+        text: String,
+        contentColor: Color,
+        containerColor: Color,
+        onClick: () -> Unit
+    ) {
+        Box(
+            modifier = Modifier.Companion
+                .height(48.dp)
+                .clip(shape = RoundedCornerShape(14.dp))
+                .background(color = containerColor)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Companion.Center
+        ) {
+            Text(
+                text = text,
+                color = contentColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
 }
